The export of deleted default objects can finish normally while the file at the given path is wrong. An identifier that fails to serialize is dropped but still counted, a domain with no deleted objects leaves an earlier export in place, and a failed write leaves a truncated file. A later import would then restore the wrong list. After a successful export the file must hold exactly the current identifiers, or be absent if there are none. If any identifier cannot be written, the export must fail and leave the path as it was.

The job of writeExportObjects is to turn a list of identifiers into a file that an import can trust later. As it stands, the method can return normally in two situations where the file at outputFilePath does not describe the list it was given, and in a third it throws but leaves a damaged file behind. I treat these as one defect, because in each case the state of the path after the call depends on more than the identifiers passed in.

The first situation is an identifier that fails to serialize. The loop increments counter before it does anything else, and the inner catch logs the IOException and carries on. Take three identifiers A, B and C, where writeValueAsString throws for B. Under the present lines counter ends at 3, the file gets two lines, one for A and one for C, and the closing info message reports 3. Nobody calling the method learns that B is missing, apart from an error entry in the log.

That silence matters because of what the data means. The file lists default objects that have been deleted, so a dropped identifier means the importing side probably treats that object as still present. An upgrade that quietly brings back something an administrator removed is worse than one that stops and says why. So I want the failure to travel up instead of being absorbed in the loop.

The second situation is the empty list. The PrintWriter is created lazily on the first element, so with no elements nothing touches outputFilePath. If an earlier run left two identifiers in that file, they are still there after an export that found none. importHandler only asks whether the file exists, so it goes on with the stale file rather than returning empty data. With the new lines the same input removes the old file, and the import takes its missing-file branch, logs the warning and returns an empty object.

This can matter within a single call too. The export runs under TransactionRetryAspect, which by its name probably runs the closure again when a transaction fails. If a first attempt finds rows and writes them, and the next one finds none, the present code would leave the first attempt's rows in place. Making each run determine the whole state of the path takes care of that without touching the aspect wiring.

The third situation is a write that fails part way, for instance on a full disk. PrintWriter swallows the error, and the checkError call after flush does turn it into an IOException. By then, however, the constructor has already truncated whatever was at outputFilePath, and a partial list may sit there. The caller gets an exception, but the path looks like an ordinary export to anything that only checks for existence.

My approach is to write the lines to a sibling file, named after the output path with a short suffix, and move it over the destination only once every line is safely written. A failure at any earlier point leaves the destination alone. A finally block deletes the sibling, so a failed export does not leave an extra file in a directory that may well be packed up as a whole. After a successful move there is nothing left under that name and the delete does nothing.

I considered keeping the skip and merely correcting the count. That would make the log honest but still hand over an incomplete list, which is the actual harm. I also considered serializing everything into memory first and then writing straight to the destination. That handles a bad identifier, but not a disk that fills up midway, so I would need the sibling file anyway, and then the in-memory step adds nothing.

For the sibling I prefer a plain name next to the target over Files.createTempFile. The latter usually creates files with owner-only permissions, and those would stick to the export after the move, whereas opening a PrintWriter on a new File gives the same default permissions as a freshly created export has today. Being in the same directory also means the move normally stays within one file system. If an interrupted process ever leaves a sibling behind, the next non-empty export truncates it on opening.

For an empty list I delete the destination rather than write an empty file. No file is already what an empty export produces on a clean directory, and importHandler already maps a missing file to empty data. An empty file would be a new shape for the reader, and I would have to check how JsonUtils copes with it. If the delete itself fails, Files.deleteIfExists throws an IOException, which is right, because the stale list would still be there.

The order of checks around the writer needs some care. I close the writer first and ask checkError afterwards, since closing flushes the last buffered characters and a failure there counts as well. PrintWriter records an error from close, so asking later is safe. The helper reports the outcome as a boolean, which lets writeExportObjects throw the IOException with outputFilePath as its message, just as now, rather than with the sibling's name. For a serialization failure I keep the existing error entry, because it names the identifier, and rethrow the same exception.

Not much else has to move. writeExportObjects already declares IOException, and exportHandler_aroundBody0 already wraps it in a try, so the new failures follow the route that a failed write uses today. What a caller notices is that an export which used to succeed with a lost identifier now fails, and that an old file disappears when there is nothing to export. The info message with the count now comes only after the move, so it no longer announces an export that then fails. The format stays one JSON value per line through println, with the writer's default charset. The comments that describe missing files and the order of reading and writing need to say what now holds.

One side effect of replacing by move is that a symbolic link at outputFilePath would itself be replaced, where the present code writes through it. I think that is acceptable for an export path during an upgrade, but it is worth knowing.

Tests should pin the state of the path after the call rather than the calls made along the way. With an existing file of two identifiers and an empty result, the file must be gone and an import must give empty data. With A, B and C and a mapper that throws on B, the export must throw, the old file must keep its content byte for byte, and no sibling may remain. With three good identifiers over a longer old file, exactly three lines must be there, in list order.

@@ -3,7 +3,9 @@
  * file. exportHandler places its arguments in a closure that the transaction retry aspect runs.
  * That closure calls exportHandler_aroundBody0, which wraps the work in the Spring transaction
  * aspect's before, after-returning, after-throwing and after advice, queries identifiers through
- * psqlUtils and writes them as one JSON value per line. importHandler reads the file back into a
+ * psqlUtils and writes them as one JSON value per line. After an export that succeeds, the file
+ * holds exactly those identifiers, or is absent when there are none; an export that fails while
+ * writing leaves the file as it was. importHandler reads the file back into a
  * DeletedDefaultObjectsData. Both directions skip four fixed domains, which are loaded into
  * irrelevantDomains the first time either handler runs, and psqlUtils must be set before a
  * relevant domain is exported.
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
 
 public class DeletedDefaultObjectsHandler implements ExtraDataCustomHandler {
+
+    /**
+     * Appended to the export path to name the file that is written first and moved over the export
+     * path only when it is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     /**
      * Used only by getDeletedObjects and null until setPsqlUtils is called.
@@ -97,7 +107,8 @@
         closureState[2] = domainUid;
         closureState[3] = extraDataInputObject;
         closureState[4] = joinPoint;
-        // The actual export runs inside the transaction retry aspect
+        // The actual export runs inside the transaction retry aspect. Should the aspect run it
+        // again, the later run replaces or removes whatever file the earlier one left.
         retryAspect.aroundOperation(((AroundClosure) new DeletedDefaultObjectsHandler$AjcClosure1(closureState))
                 .linkClosureAndJoinPoint(69648));
     }
@@ -115,8 +126,8 @@
             // For a skipped domain the file is never read, even if it exists.
             if (!irrelevantDomains.contains(domainUid)) {
                 File deletedDefaultObjectsFile = new File(path);
-                // A missing file only logs a warning, and the import still succeeds with empty
-                // data.
+                // A missing file is what an export without deleted objects leaves behind, so it
+                // only logs a warning, and the import still succeeds with empty data.
                 if (!deletedDefaultObjectsFile.exists()) {
                     TdLog.warn(STRINGS[2], deletedDefaultObjectsFile);
                     return defaultObjectsData;
@@ -151,51 +162,60 @@
     }
 
     /**
-     * The file is opened only when the first element arrives, so an empty list creates no file and
-     * leaves any existing one untouched.
+     * On normal return the file at outputFilePath holds exactly the given identifiers, or does not
+     * exist when there are none. When an identifier cannot be written this throws, and whatever
+     * was at outputFilePath before is left as it was.
      */
     private void writeExportObjects(String outputFilePath, DeletedDefaultObjectsData deletedObjectsData) throws IOException {
 
         TdLog.info(STRINGS[14], outputFilePath);
-        int counter = 0;
-        PrintWriter printWriter = null;
-
+        // The raw cast treats the stored elements as CPUUID whatever the list's declared type.
+        List<CPUUID> deletedObjects = (List<CPUUID>) (List) deletedObjectsData.getDeletedDefaultObjects();
+        File outputFile = new File(outputFilePath);
+
+        if (deletedObjects.isEmpty()) {
+            // A file left by an earlier export would otherwise be imported as if it were current.
+            Files.deleteIfExists(outputFile.toPath());
+            TdLog.info(STRINGS[15], outputFilePath);
+            return;
+        }
+
+        // Kept in the same directory as the output file, so that the move stays a plain rename.
+        File partialFile = new File(outputFilePath + PARTIAL_FILE_SUFFIX);
         try {
-            // The raw cast treats the stored elements as CPUUID whatever the list's declared type.
-            for (CPUUID defaultDeletedObject : (List<CPUUID>) (List) deletedObjectsData.getDeletedDefaultObjects()) {
-                counter++;
-
-                if (printWriter == null) {
-                    printWriter = new PrintWriter(outputFilePath);
+            if (!writeIdentifiers(partialFile, deletedObjects)) {
+                throw new IOException(outputFilePath);
+            }
+            Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only finds something to delete when the export failed before or during the move.
+            partialFile.delete();
+        }
+        TdLog.info(STRINGS[12], deletedObjects.size(), outputFilePath);
+    }
+
+    /**
+     * Writes one JSON value per line to targetFile and returns false if any output was lost. An
+     * identifier that cannot be serialized is logged and ends the writing with its exception.
+     */
+    private boolean writeIdentifiers(File targetFile, List<CPUUID> identifiers) throws IOException {
+        PrintWriter printWriter = new PrintWriter(targetFile);
+        try {
+            for (CPUUID identifier : identifiers) {
+                try {
+                    printWriter.println(JacksonContext.getObjectMapper().writeValueAsString(identifier));
+                } catch (IOException e) {
+                    // Skipping the identifier would produce a list that looks complete but is not.
+                    TdLog.error(STRINGS[16] + identifier + STRINGS[13], e);
+                    throw e;
                 }
-
-                try {
-                    // A failed element is logged and skipped but still counted; for example, three
-                    // elements with one failure log a count of 3 and write two lines.
-                    printWriter.println(JacksonContext.getObjectMapper().writeValueAsString(defaultDeletedObject));
-                } catch (IOException e) {
-                    TdLog.error(STRINGS[16] + defaultDeletedObject + STRINGS[13], e);
-                }
-            }
-
-            // A counter of zero also means no writer was ever created.
-            if (counter == 0) {
-                TdLog.info(STRINGS[15], outputFilePath);
-            } else {
-                TdLog.info(STRINGS[12], counter, outputFilePath);
-                // PrintWriter does not throw on write errors, so flush followed by checkError is
-                // how a failed write shows up, rethrown as an IOException that carries the path.
-                printWriter.flush();
-                if (printWriter.checkError()) {
-                    throw new IOException(outputFilePath);
-                }
             }
         } finally {
-            // Closes the writer on every path, including the IOException thrown above.
-            if (printWriter != null) {
-                printWriter.close();
-            }
-        }
+            printWriter.close();
+        }
+        // PrintWriter does not throw on write errors, it only records them. Asking after close
+        // also covers the last buffered output, which is written while closing.
+        return !printWriter.checkError();
     }
 
     /**
@@ -227,7 +247,9 @@
 
                 if(!handler.irrelevantDomains.contains(domainUid)) {
                     DeletedDefaultObjectsData defaultObjectsExport = new DeletedDefaultObjectsData();
-                    // Identifiers are read from the database first and then written to path.
+                    // Identifiers are read from the database first, so a failing query never
+                    // touches path. Writing then replaces the file there as a whole, or removes it
+                    // when no identifiers were found.
                     defaultObjectsExport.setDeletedDefaultObjects(handler.getDeletedObjects(domainUid));
                     try {
                         handler.writeExportObjects(path, defaultObjectsExport);
